The only way to learn which palette the Theme setting selects is through a composer, because the rule lives inside the composable lookup. Code that holds a Theme value or a settings snapshot outside composition, such as a default theme state or a preview, has to copy that rule and can drift from it. The choice should be reachable from a plain Theme value or settings snapshot, with exactly the same outcome the screens get today.

Today `current(Object composer)` does three things in one method. It reads the settings store from the composer via `LocalContext.LOCAL_SETTINGS` and collects the `prefsFlow` state. Then it maps the result to a palette: `prefs == null || prefs.theme == Theme.DARK ? DARK : LIGHT`. That mapping is the single source of truth for which palette goes with which setting, but it only runs after the composer lookup. It cannot be reached without a composer.

The gap shows in code that builds theme state outside composition. The default theme state hard-codes `ThemeColors.DARK`. That is right only because it happens to match the "no settings yet" branch of `current`. Any other code holding a `Theme` or an `AppPrefs` would have to restate the ternary itself. If the rule ever changes, those copies silently disagree with what the screens show.

I want the mapping available as plain static functions, with `current` delegating to them so there is still exactly one rule. I split it in two. `forTheme(Theme)` decides for a bare theme value. `forPrefs(AppPrefs)` handles the "not loaded yet" case and then defers to `forTheme`. Folding everything into one method taking `AppPrefs` would force callers that only have a `Theme` to fabricate a prefs object. I also rejected a variant of `current` that takes an optional store, because that keeps the composer dependency in the path and does not help non-composable code at all.

The edge cases must come out exactly as they do now. A null `prefs` gives DARK, and `forPrefs` keeps that. A non-null `prefs` whose `theme` is null currently gives LIGHT, because `null == Theme.DARK` is false. I therefore write `forTheme` as `theme == Theme.DARK ? DARK : LIGHT` and do not add a null-means-dark shortcut. Any theme value other than DARK keeps falling through to LIGHT. The early `return DARK` when no settings store is provided stays in `current` untouched, since it is about the composer lookup, not the mapping. The class comment should say the choice can also be resolved outside composition, and the new functions get their own short docs.

Four examples. With prefs whose theme is DARK, the present line gives DARK, and the new path gives `forPrefs(prefs)` → `forTheme(Theme.DARK)` → DARK. With prefs whose theme is some value other than DARK, both give LIGHT. With prefs present but `theme` null, both give LIGHT. With prefs null, both give DARK. The aliases `b` and `colors` still return `current(composer)`, so `ScreenContentLambda` and `ToolPanelsKt` see no difference. The `DARK` and `LIGHT` constants keep their names for the default theme state.

A test should pin `forTheme(Theme.DARK) == DARK` and `forTheme(null) == LIGHT`. It should also check that `forPrefs(null) == DARK`, and that `forPrefs` agrees with `forTheme` for a snapshot of each theme value. Identity comparison suffices, because both palettes are singletons. Afterwards the default theme state could probably switch to `forPrefs(null)` so it follows the rule rather than restating it. That belongs to a separate change.

@@ -3,7 +3,8 @@
 /**
  * The app's theme: one 16-colour palette for the dark theme and one for the light theme, picked
  * from the Theme setting of the settings store provided to the screens, plus the shared text
- * styles and panel shapes.
+ * styles and panel shapes. Code outside composition can resolve the same choice from a Theme
+ * value or a settings snapshot, so every place agrees with what the screens show.
  */
 public final class ThemeColors {
     /** Night-friendly palette: dark grey background, warm amber accent. */
@@ -34,6 +35,16 @@
         return Color.pack(argb);
     }
 
+    /** The palette of a Theme value: dark for DARK, else light. */
+    public static ColorPalette forTheme(Theme theme) {
+        return theme == Theme.DARK ? DARK : LIGHT;
+    }
+
+    /** The palette of a settings snapshot: dark while no snapshot is loaded, else that of its theme. */
+    public static ColorPalette forPrefs(AppPrefs prefs) {
+        return prefs == null ? DARK : forTheme(prefs.theme);
+    }
+
     /** The palette of the Theme setting: dark for DARK (and while no store is provided), else light. */
     public static ColorPalette current(Object composer) {
         SettingsRepository settings = (SettingsRepository) ((Composer) composer).k(LocalContext.LOCAL_SETTINGS);
@@ -41,7 +52,7 @@
             return DARK;
         }
         AppPrefs prefs = (AppPrefs) SnapshotStateKt.collectAsState(settings.prefsFlow, composer);
-        return prefs == null || prefs.theme == Theme.DARK ? DARK : LIGHT;
+        return forPrefs(prefs);
     }
 
     public static ColorPalette b(Object composer) {
